The firmware transfer tests only send a 500-byte image, which splits into two full chunks and a 20-byte tail. Nothing checks images whose length falls on or near the 240-byte chunk boundary. There, an off-by-one in the split would send an empty trailing chunk, drop the last byte, or report progress for the final chunk. We want cases for an image of exactly two chunks, one a single byte past a chunk, and one smaller than a chunk. Each should check the codes posted and the bytes the collar stores. The waiting loop should not be copied into every case.

Today the success path has one case. imageGoesInAckedChunks builds a 500-byte image whose bytes hold their own index, starts the upgrade and idles the main looper until 2002 arrives or ten real seconds pass. It then checks three things: the codes are 2001, 2001, 2002; the two progress messages carry 240 and 480 in arg1; and the collar's stored image matches. That case pins down the ordinary split of 240, 240 and 20. It says nothing about the edges of the chunking arithmetic, which is where a transfer loop usually goes wrong.

Three lengths are worth pinning down. The first is 480, an exact multiple of the chunk size. A loop that computes the chunk count as length / 240 + 1, or that tests "bytes left >= 0" instead of "> 0", would send a third, empty chunk there. The second is 241, one byte past a chunk, where the last chunk holds a single byte and a loop that rounds down would lose it. The third is 100, shorter than one chunk, where there is no full chunk at all and the whole image goes in the first and final frame.

The expected codes follow from the existing case. With 500 bytes there are three chunks but only two 2001 messages, carrying 240 and 480, and 2002 comes last. So the final chunk is reported by 2002 rather than by a further 2001. Applying the same rule gives the new expectations. For 480 bytes the codes should be 2001 with arg1 240, then 2002. For 241 bytes they should again be 2001 with 240, then 2002. For 100 bytes only 2002 should arrive. I take this rule from the 500-byte expectations; the updater probably implements it as "post progress unless this was the last chunk", and the new cases pin that down for the edge lengths.

The message codes alone do not catch every fault, so every new case also compares the stored image with assertArrayEquals. That is why the indexed fill matters. Each byte holds its own index, wrapping past 127. If the collar stored a chunk twice, stored one out of order, or lost the single trailing byte at 241, the compare would fail even when the codes looked right. An empty trailing chunk at 480 would probably store nothing extra, so the codes catch that fault. The compare catches the others.

Adding three more cases that each copy the fill loop and the polling loop would repeat about a dozen lines per case. So I pull both into private helpers. One fills a byte array of a given length with its indices. It keeps the existing comment about wrapping and order, which still explains why the fill is chosen. The other idles the main looper in 10 ms steps until a given code has arrived or ten real seconds have passed. It is the same loop imageGoesInAckedChunks has today, taking the code as a parameter. It calls received, which already exists, and shadowOf and Looper, which the file already imports, so no new import is needed.

The wait helper could also take over missingAckTimesOut, but I leave that case alone. Its loops are different in kind. It first waits on the collar's stored length with plain idle(). Then it steps the looper clock a second at a time with idleFor so the 15-second timeout can pass inside the ten-second real deadline. Folding that into a shared helper would need a flag for the clock step and a second condition, which makes the helper harder to read than the two loops it replaces. That case stays as it is.

imageGoesInAckedChunks itself changes only in how it gets its image and how it waits. It now calls the fill helper with 500 and the wait helper with 2002. Its assertions stay exactly as they are: List.of(2001, 2001, 2002), 240 and 480 for the two arg1 values, and the array compare. The comment explaining the 240, 240, 20 split stays with it, since it explains those numbers. No check is loosened.

The new cases share one shape: build the image, start the upgrade, wait for 2002, then assert. For 480 the comment says the second full chunk ends the update with 2002 and no empty third chunk follows. Under a faulty split the codes would read 2001, 2001, 2002, which the assertion rejects. For 241 the comment names the one-byte tail. If that byte were dropped, the codes might still be 2001, 2002, but the array compare would fail on length. For 100 the only code expected is 2002, and the stored image must equal all 100 indexed bytes.

One edge case is a wait that ends without 2002, for example when the updater stalls. The helper returns silently at the real deadline, just as the inline loop does today. The assertion on whats() then fails and shows exactly which codes did arrive, which is more useful than a bare timeout. I keep that behaviour rather than making the helper throw, so a failure reads the same way in every case.

I do not add an empty image. What the updater should do with zero bytes is not clear from anything here. It might post 2002 at once, refuse, or send one empty frame, and a test would have to invent the answer. The three lengths I chose all follow from the rule the existing case already shows.

The class Javadoc and the file header describe what the suite covers, so both gain a sentence about the boundary lengths. The header also mentions the shared waiting. The existing statements about the 240-byte chunks and the 111 timeout after 15 s stay true and stay in place.

In short, today a 480-byte image is never sent in any test, so an updater that emitted 2001, 2001, 2002 for it would pass. With the new cases it fails on the codes. An updater that stored only 240 of 241 bytes would fail on the array compare. The existing 500-byte and timeout cases keep their current checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a FirmwareUpdater to the collar before each test and keeps every message its upgrade
  * posts to a main-looper handler. The tests idle the looper until the awaited code arrives, then
- * compare the codes received and the image the collar stored.
+ * compare the codes received and the image the collar stored. Images are sent at lengths around
+ * the chunk size as well, and the successful transfers share one waiting helper.
  */
 package com.daltadex.button.bt;
 
@@ -30,7 +31,9 @@
 
 /**
  * A firmware image goes to the stand-in collar in 240-byte chunks, each acked; a chunk whose ack
- * does not come ends the update with 111 after 15 s.
+ * does not come ends the update with 111 after 15 s. Images that end exactly on a chunk boundary,
+ * one byte past it, or within a single chunk are checked too, since an off-by-one in the split
+ * would show there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTransferTest {
@@ -63,25 +66,55 @@
 
 	@Test
 	public void imageGoesInAckedChunks() throws Exception {
-		byte[] image = new byte[500];
-		for (int i = 0; i < image.length; i++) {
-			// Each byte holds its own index, wrapping past 127, so a chunk stored out of order or
-			// twice fails the array compare.
-			image[i] = (byte) i;
-		}
+		byte[] image = indexedImage(500);
 
 		updater.upgrade(handler, new ByteArrayInputStream(image));
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!received(2002) && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitCode(2002);
 
 		// 500 bytes split as 240, 240 and 20: the two 2001 messages carry the running totals 240
 		// and 480, and 2002 comes last.
 		assertEquals(List.of(2001, 2001, 2002), whats());
 		assertEquals(240, messages.get(0).arg1);
 		assertEquals(480, messages.get(1).arg1);
+		assertArrayEquals(image, collar.firmwareImage());
+	}
+
+	@Test
+	public void imageEndingOnChunkBoundarySendsNoEmptyChunk() throws Exception {
+		byte[] image = indexedImage(480);
+
+		updater.upgrade(handler, new ByteArrayInputStream(image));
+		awaitCode(2002);
+
+		// 480 bytes are exactly two chunks: the first is reported with 240, the second ends the
+		// update with 2002, and no empty third chunk follows.
+		assertEquals(List.of(2001, 2002), whats());
+		assertEquals(240, messages.get(0).arg1);
+		assertArrayEquals(image, collar.firmwareImage());
+	}
+
+	@Test
+	public void imageOneBytePastChunkSendsShortLastChunk() throws Exception {
+		byte[] image = indexedImage(241);
+
+		updater.upgrade(handler, new ByteArrayInputStream(image));
+		awaitCode(2002);
+
+		// 241 bytes split as 240 and 1: the single trailing byte must still reach the collar.
+		assertEquals(List.of(2001, 2002), whats());
+		assertEquals(240, messages.get(0).arg1);
+		assertArrayEquals(image, collar.firmwareImage());
+	}
+
+	@Test
+	public void imageSmallerThanChunkGoesInOne() throws Exception {
+		byte[] image = indexedImage(100);
+
+		updater.upgrade(handler, new ByteArrayInputStream(image));
+		awaitCode(2002);
+
+		// 100 bytes fit in the first chunk, which is also the last, so only 2002 arrives.
+		assertEquals(List.of(2002), whats());
 		assertArrayEquals(image, collar.firmwareImage());
 	}
 
@@ -109,6 +142,26 @@
 		assertEquals(List.of(111), whats());
 	}
 
+	/** Returns an image of the given length whose bytes hold their own index. */
+	private static byte[] indexedImage(int length) {
+		byte[] image = new byte[length];
+		for (int i = 0; i < image.length; i++) {
+			// Each byte holds its own index, wrapping past 127, so a chunk stored out of order or
+			// twice fails the array compare.
+			image[i] = (byte) i;
+		}
+		return image;
+	}
+
+	/** Idles the main looper until the given code has arrived or ten real seconds have passed. */
+	private void awaitCode(int what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!received(what) && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	private boolean received(int what) {
 		return whats().contains(what);
 	}
